In the topics list, a tap on a card looks its topic up by row number in whatever the adapter's list holds at that moment. If the list has been replaced or shortened while the old cards are still on screen, the tap opens and logs a topic the user did not choose, or throws an index error. A tap must always open and log the topic that the card is displaying. The right-hand card must keep reporting its row position to the registered listener, and the look of the rows must stay as it is.

The fault sits in the click handling of `onBindViewHolder`. The listener on `cardView` is a lambda that captures `i`, the position at bind time, but it does not capture the item. When the user taps, the lambda evaluates `list[i].id` twice, once for the URL and once for the `click_topic` event. So the position comes from the moment of binding and the data comes from the moment of the tap, and nothing guarantees that the two still belong together.

They can drift apart because a RecyclerView does not rebind its rows at the instant the data changes. `setData` swaps in a new list and asks for a redraw, but the rows are bound again only in the next layout pass. Until then the old cards stay on screen with their old texts and images, and a tap that is already queued can be handled in that interval. The caller passes its list to `setData` and then calls `notifyDataSetChanged` itself, and neither call closes the gap, since both only schedule the redraw. If the adapter shares its list object with the caller, which is probably so, clearing that object while a reload is running would leave the gap open for longer.

Take three rows showing topics with ids 11, 12 and 13, and a new list that holds only id 21. If the new list is in place but the rows are not yet bound again, a tap on the first card evaluates `list[0].id` under the present lines. It opens topic 21 and logs 21, although the card shows topic 11. A tap on the third card evaluates `list[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the item remembered by the row, the first tap opens and logs 11, and the third opens and logs 13.

The right remedy is to let the row remember what it shows. `MyHolder` gets a `boundItem` property, and `onBindViewHolder` sets it from `list[i]` before anything is drawn. The texts, the cover, the avatar and the click all work from that one reference, so the card and its action cannot disagree. The list is indexed once per bind for the item, and no code that runs later goes back to it.

The smallest alternative is to keep the lambda where it is and capture a local `item` in place of `i`. That would correct the topic as well, but it keeps creating two listener objects on every bind, although what they do never varies from row to row. Once the holder knows its item, both listeners can be set a single time in its `init` block and read the current state when they fire. That also leaves `onBindViewHolder` with the job of filling in a row and nothing else.

Another alternative is a bounds check around `list[i]` inside the click. It would stop the exception for the third card, but the first card would still open topic 21 in place of 11. It would also turn a legitimate tap into one that silently does nothing. The index itself is the wrong key here, so guarding it does not solve the problem.

The right-hand card needs a position and not an item, because its listener interface takes an `Int`. Today it reports `i` from the bind. I use the holder's `layoutPosition`, which is the position the row had in the latest layout pass and therefore the row the user is looking at. In the example, a tap on `cardRight` in the third row reports 2 today and still reports 2, even while the shorter list is waiting to be laid out. I prefer it to the adapter position, which can be `NO_POSITION` exactly in that interval and would hand the listener a -1 that it does not receive today.

One situation deserves a check. If this adapter were ever placed inside a `ConcatAdapter`, `layoutPosition` would count the rows of all the combined adapters, whereas `i` counts only its own. The caller creates the adapter from a view's context and registers a `TopicAreaItemClickListener` on it, so it is probably attached directly to a RecyclerView, and there the two numbers are the same.

With the position no longer captured by a lambda, the `@SuppressLint("RecyclerView")` on the parameter has nothing left to silence. That lint check warns about treating the bind position as fixed, which is the habit behind this problem. I drop the annotation together with its import, so that the check can speak up if someone captures the position again.

The rest of the binding has to follow the same rule, so I divide it by task. `bindCover` and `bindAvatar` receive the holder and the item, and `openTopic` receives only the item. None of them takes an index, which makes it hard to slip back into reading `list`. The cover keeps its `pl_banner` placeholder, the avatar URL keeps its substitutions for `{user_id}`, `{size}` and `{contactId}`, and the `{article_id}` replacement stays case-sensitive. The two texts are now set before the images are requested, which makes no visible difference because all of it happens within the same bind.

Initialisation order matters in the holder. `mBinding` and `boundItem` have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks from top to bottom. `boundItem` is null until the first bind, so the card listener uses a safe call and does nothing in that state. In practice a row is always bound before it can be touched. When a holder is reused for another row, `onBindViewHolder` overwrites `boundItem`, so no item from an earlier row lingers behind a visible card.

Some comments would become untrue and need to change with the code. The header says that `onBindViewHolder` wires up the two click targets, which is now the job of the holder when it is created. The remark on `mBinding` names `onBindViewHolder` as the place of every access, while the helper functions and the `init` block now use it too. The public surface that callers use is untouched: the constructor, `setData`, `setOnKotlinItemClickListener` and the listener interface keep their signatures. The listener may also still be registered after holders exist, because `itemClickListener` is read at the moment of the tap.

A test should bind a holder to the third item of a three-item list, replace the list with a single item without binding again, and then click the card. It should expect the id of the displayed item both in the URL and in the event, and no exception. A second case should bind the same holder to another item and check that the click follows the new one. For the right-hand card, a laid-out RecyclerView with three rows should report 2 from the last row, and the first two rows should still hide `cardRight`.

@@ -1,14 +1,14 @@
 /*
  * Feeds a RecyclerView of topic cards from a list of recommendation items. onCreateViewHolder
- * inflates the item layout and binds it through data binding. onBindViewHolder then fills in the
- * cover image, a circular avatar, the name and the content, and wires up two click targets.
- * Tapping the card opens a URL built from the item id and logs a click event, while the right-hand
- * card reports the row position to the listener set through setOnKotlinItemClickListener. setData
- * swaps in a new list and redraws every row.
+ * inflates the item layout and binds it through data binding, and the new holder wires up its two
+ * click targets once. onBindViewHolder then fills in the cover image, a circular avatar, the name
+ * and the content, and records in the holder which item the row shows. Tapping the card opens a
+ * URL built from the id of that item and logs a click event, while the right-hand card reports the
+ * row position to the listener set through setOnKotlinItemClickListener. setData swaps in a new
+ * list and redraws every row.
  */
 package com.mk.module.dashboard.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +68,12 @@
         fun onItemClickListener(position: Int)
     }
 
-    override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") i: Int) {
+    override fun onBindViewHolder(holder: MyHolder, i: Int) {
+        // The row remembers its item, so a tap matches what is on display even if list changes
+        // before the row is bound again.
+        val item = list[i]
+        holder.boundItem = item
+
         // Only the final row shows cardRight, so with 5 items only position 4 shows it. Every
         // other row hides it explicitly because recycled holders keep their previous visibility.
         if(i == list.size - 1){
@@ -77,14 +82,31 @@
             holder.mBinding?.cardRight?.visibility = View.GONE
         }
 
+        holder.mBinding?.tvName?.text = item.user_name
+
+        holder.mBinding?.tvInfo?.text = item.content
+
+        bindCover(holder, item)
+        bindAvatar(holder, item)
+    }
+
+    /**
+     * Loads the cover image of the item, with pl_banner as the placeholder.
+     */
+    private fun bindCover(holder: MyHolder, item: ECollegeRecommendationsListResponse.DataBean.ListBean) {
         //主题封面图
-        GlideUtil.loadWithPlaceholder(holder.mBinding?.img?.context,holder.mBinding?.img,list[i].cover_url,R.mipmap.pl_banner)
+        GlideUtil.loadWithPlaceholder(holder.mBinding?.img?.context,holder.mBinding?.img,item.cover_url,R.mipmap.pl_banner)
+    }
 
+    /**
+     * Builds the avatar URL from the item's user id and loads it as a circular image.
+     */
+    private fun bindAvatar(holder: MyHolder, item: ECollegeRecommendationsListResponse.DataBean.ListBean) {
         //头像
         var head_url = AppConfig.collegeEndpoint?.avatar_url
-            ?.replace("{user_id}",list[i].user_id.toString())
+            ?.replace("{user_id}",item.user_id.toString())
             ?.replace("{size}","100x100")
-        head_url = head_url?.replace("{contactId}",list[i].user_id.toString())
+        head_url = head_url?.replace("{contactId}",item.user_id.toString())
 
         //头像地址附加参数，防止更换头像后仍然走缓存
         val appPause = "?r=" + BaseApplication.lastCheckTime
@@ -104,25 +126,16 @@
         )
                 .into(it)
         }
+    }
 
-
-        holder.mBinding?.tvName?.text = list[i].user_name
-
-        holder.mBinding?.tvInfo?.text = list[i].content
-
-        holder.mBinding?.cardView?.setOnClickListener {
-            // Fills {article_id} case-sensitively with the item id, navigates there, then logs a
-            // click_topic event carrying the same id.
-            val url = AppConfig.baseEndpoint.dashboard_push_topic_url.replace("{article_id}",list[i].id.toString(),false)
-            MKCPageDispatchManager.dealNav(url)
-            MKCBehaviorLogService.trackLegacyEvent(null, BehaviorTypes.USER_BEHAVIORS_CLICK, "click_topic", list[i].id.toString())
-        }
-
-
-        holder.mBinding?.cardRight?.setOnClickListener {
-            // Reports i as it was at bind time, captured by the lambda.
-            itemClickListener?.onItemClickListener(i)
-        }
+    /**
+     * Fills {article_id} case-sensitively with the item id, navigates there, then logs a
+     * click_topic event carrying the same id.
+     */
+    private fun openTopic(item: ECollegeRecommendationsListResponse.DataBean.ListBean) {
+        val url = AppConfig.baseEndpoint.dashboard_push_topic_url.replace("{article_id}",item.id.toString(),false)
+        MKCPageDispatchManager.dealNav(url)
+        MKCBehaviorLogService.trackLegacyEvent(null, BehaviorTypes.USER_BEHAVIORS_CLICK, "click_topic", item.id.toString())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -135,9 +148,27 @@
 
     inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
-         * DataBindingUtil.bind returns a nullable binding, which is why every access in
-         * onBindViewHolder uses safe calls.
+         * DataBindingUtil.bind returns a nullable binding, which is why every access to it uses
+         * safe calls.
          */
         var mBinding = DataBindingUtil.bind<DashboardTopicAreaItemBinding>(item)
+
+        /**
+         * The item whose texts and images this row shows, or null before the first bind.
+         */
+        var boundItem: ECollegeRecommendationsListResponse.DataBean.ListBean? = null
+
+        init {
+            mBinding?.cardView?.setOnClickListener {
+                // Opens the item on display and does not look it up in list, which may have
+                // changed since the bind.
+                boundItem?.let { topic -> openTopic(topic) }
+            }
+
+            mBinding?.cardRight?.setOnClickListener {
+                // Reports the position from the latest layout pass, the row the user sees.
+                itemClickListener?.onItemClickListener(layoutPosition)
+            }
+        }
     }
 }
